The base activity spells out its preference files and keys as bare strings in several places. The shell preferences are opened twice with the same file name and mode, and the "last_open" key appears once where it is written and again where it is read. The forced-show check also packs the missing-group case and the day arithmetic into one long condition. A typo in any copy would quietly split reads from writes. Each file, key and rule should be spelled out once and the force check should read plainly, with every stored name, value and result unchanged.

The class does three related jobs that all touch preferences. onCreate reads the rotation toggle from the shell preferences named "Prefs". onResume writes the time of this open into the app-wide "global_flags" preferences. forceAfterDaysSinceOpen later reads that stamp back, and checkForcedShow writes a new show abbreviation into "Prefs". Each of these spells out its file name and key by hand.

There are two copies of `ShellUtils.getShellSharedPreferences(this, "Prefs", MODE_PRIVATE)`, one in onCreate and one in checkForcedShow. The "last_open" literal is written in onResume and read in forceAfterDaysSinceOpen. The global flags already have a small private accessor, globalFlags, but the shell prefs do not, so the two halves of the class open their preference files in different styles. Nothing ties the writer of the stamp to its reader except that both spell the key the same way.

forceAfterDaysSinceOpen is a single return statement that handles the missing group, reads the clock, reads the stamp, subtracts, looks up force_after_days with its default and compares. Its comment has to explain four separate facts because the code gives them no room of their own. It is the longest condition in the class and the hardest part to read.

My plan is to name the file and key strings once as private constants next to the fields. I will add a shellPrefs accessor that mirrors globalFlags, and give the elapsed-time calculation its own small helper, millisSinceLastOpen. The force check then becomes an early return for a missing group followed by one comparison between two named quantities. onCreate and checkForcedShow go through shellPrefs, and onResume writes through the LAST_OPEN constant that the reader also uses.

I considered making the constants protected so subclasses could share them, or moving them into ShellUtils. Subclasses do not touch these keys as far as I can tell, and the shell preference keys probably also appear in other classes such as SyncEngine. Reaching into those is outside this class's job and would widen the change. Private constants keep the class's own contract in one spot without altering any name other files use. I also leave globalFlags and the new accessor as plain wrappers with no stored instance. They only shorten the calls, and holding a preferences object would change when it is fetched.

Nothing stored may change. The files stay "Prefs" and "global_flags", the keys stay "rot", "fm_abbreviation" and "last_open", and the mode stays MODE_PRIVATE. The toggle default stays true and the stamp default stays 0. The abbreviation write keeps commit rather than apply, because the relaunched LaunchScreen reads it at once. The protected method signatures that LaunchScreen and the other subclasses call stay exactly as they are: disableSplashScreen, forceAfterDaysSinceOpen and checkForcedShow.

Take a stored group with force_after_days of 3 and a stamp from four days ago. Today the expression computes a gap of four days in milliseconds, compares it with `TimeUnit.DAYS.toMillis(3)` and returns true. Afterwards the group is not null, so the threshold is three days in milliseconds. millisSinceLastOpen returns the same four-day gap and the method returns true. With a stamp two days ago both forms return false. With no group stored, the present short-circuit returns true, and the new early return does the same.

A missing stamp reads as 0 in both forms. The gap is then the whole time since the epoch, which exceeds any sensible threshold, so a first open still forces. A group without force_after_days still means one day through `optInt("force_after_days", 1)`. The only shift is in evaluation order: the threshold is now computed before the clock is read rather than after. optInt has no side effects and the clock moves by microseconds, so the comparison cannot tip either way. The comment about this open's own stamp making the gap near zero stays with the comparison, because onResume still writes before any subclass calls the check.

The class header and the field comments still describe the behaviour correctly, since last_open is still stamped in "global_flags" on every resume while logResumes is true. I will put short doc comments on the new constants and helpers so each one states which file or meaning it covers. The long comment in the force check then moves to the line it describes.

A test should pin the cases above. A null group gives true. force_after_days of 3 with a stamp four days old gives true, and with a stamp two days old gives false. A missing stamp gives true. A missing force_after_days behaves as one day. For checkForcedShow, a test should confirm that a differing forced_show lands under "fm_abbreviation" in "Prefs" and that the method returns true. An empty forced_show, or one equal to the current abbreviation, should return false and leave the preference untouched. A rotation test should show that "rot" set to false still locks portrait.

@@ -37,13 +37,21 @@
 	 */
 	protected boolean logResumes = true;
 
+	/** The shell preferences, which hold the rotation toggle and the current show's abbreviation. */
+	private static final String SHELL_PREFS = "Prefs";
+	private static final String ROTATION = "rot";
+	private static final String ABBREVIATION = "fm_abbreviation";
+	/** The app-wide preferences, which hold the time of the last open. */
+	private static final String GLOBAL_FLAGS = "global_flags";
+	private static final String LAST_OPEN = "last_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Never null after onCreate, so subclasses can read extras without a check.
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		// The dialog's Rotation toggle: off keeps the app's screens in portrait.
-		if (!ShellUtils.getShellSharedPreferences(this, "Prefs", MODE_PRIVATE).getBoolean("rot", true)) {
+		if (!shellPrefs().getBoolean(ROTATION, true)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.dual_pane);
@@ -54,14 +62,23 @@
 	protected void onResume() {
 		super.onResume();
 		if (logResumes) {
-			globalFlags().edit().putLong("last_open", System.currentTimeMillis()).apply();
+			globalFlags().edit().putLong(LAST_OPEN, System.currentTimeMillis()).apply();
 			// Logs the concrete subclass name, such as "UnlockActivity".
 			UserDatabase.logAction(this, "Open", getClass().getSimpleName());
 		}
 	}
 
 	private SharedPreferences globalFlags() {
-		return ShellUtils.getAppPreferences(this, "global_flags", MODE_PRIVATE);
+		return ShellUtils.getAppPreferences(this, GLOBAL_FLAGS, MODE_PRIVATE);
+	}
+
+	private SharedPreferences shellPrefs() {
+		return ShellUtils.getShellSharedPreferences(this, SHELL_PREFS, MODE_PRIVATE);
+	}
+
+	/** Milliseconds since the stamped last open. A missing stamp reads as 0, so the gap runs from the epoch. */
+	private long millisSinceLastOpen() {
+		return System.currentTimeMillis() - globalFlags().getLong(LAST_OPEN, 0);
 	}
 
 	/** The system splash gives way at once to the launch graphic. */
@@ -81,11 +98,15 @@
 	/** True when no group is stored yet, or the group's force_after_days have passed since the last open. */
 	protected boolean forceAfterDaysSinceOpen() {
 		JSONObject group = ShellUtils.getGroup(this);
-		// A missing stamp reads as 0, so a first open always forces, and a missing
-		// force_after_days means 1 day. With 3 days, an open 4 days ago forces and one 2 days ago
-		// doesn't. Called after onResume, the stamp is this open's own, so the gap is near zero.
-		return group == null || System.currentTimeMillis() - globalFlags().getLong("last_open", 0)
-				>= TimeUnit.DAYS.toMillis(group.optInt("force_after_days", 1));
+		if (group == null) {
+			return true;
+		}
+		// A missing force_after_days means 1 day.
+		long forceAfter = TimeUnit.DAYS.toMillis(group.optInt("force_after_days", 1));
+		// A first open has no stamp, so it always forces. With 3 days, an open 4 days ago forces
+		// and one 2 days ago doesn't. Called after onResume, the stamp is this open's own, so the
+		// gap is near zero.
+		return millisSinceLastOpen() >= forceAfter;
 	}
 
 	/** When the group forces another show: makes it current, relaunches with a forced sync and returns true. */
@@ -96,7 +117,7 @@
 			return false;
 		}
 		// Committed synchronously so the relaunched LaunchScreen reads the new abbreviation.
-		ShellUtils.getShellSharedPreferences(this, "Prefs", MODE_PRIVATE).edit().putString("fm_abbreviation", forced).commit();
+		shellPrefs().edit().putString(ABBREVIATION, forced).commit();
 		startActivity(new Intent(this, LaunchScreen.class).putExtra("force_sync", true));
 		// The activity is finishing, so a caller that gets true should stop its own setup.
 		finish();
